The device search tests leave a few outcomes unchecked. When no TV answers, only the status text is compared, so a screen that keeps showing the searching view would still pass. Nothing covers a retry that also goes unanswered, leaving without picking a TV, or Wi-Fi dropping while a search is still running. Please cover these: the not-found state is visible and replaces the searching view every time, leaving reports a cancelled result and keeps the saved address, and losing Wi-Fi mid-search keeps the network-disabled message until Wi-Fi returns and the TV is found. Keep all existing checks.

The unanswered-search case moves the main looper forward by `SearchPresenter.SEARCH_MILLIS` and then compares `statusText.text` with `R.string.search_not_found`. That is the whole check on the state itself. A text can be set on a view that is hidden, and the searching view can stay on top of it, and the comparison would still hold. The user would be looking at a search that never ends while the test is green.

The same gap weakens a later line. After the retry click the test asserts that `searchingGroup` is `View.VISIBLE`, which is meant to show that a new search has begun. Take a screen where the group never leaves `View.VISIBLE` when the time runs out. Under the present lines the text matches, the group is visible after the retry, and both assertions pass. With the state checked fully, `View.GONE` is expected for the group at not-found, the actual value is `View.VISIBLE`, and the test fails where the fault is. The check after the retry then gains meaning too, because the group is known to have been hidden before it.

The retry is also only tried with a new `TvStandIn` ready to answer. A user whose TV is still off presses retry and should land in the same not-found state, not in a search without an end. That depends on the time limit being started again for the second search, which is an easy thing to lose. I put this step into the existing case, before the new TV is created, because the closed TV is already there. It clicks `retryButton`, sees the searching view, lets the time run out and expects the full not-found state a second time. The text alone would be a poor witness here, since it may simply be left over from the first round; the hidden searching group is what tells the two apart.

The found-TV case ends with `Activity.RESULT_OK`, the saved address and a connected setting, all after a tap. The opposite path is checked only for finishing, at the end of the retry case: the TV is listed and the user leaves through the title bar. A caller that launches this screen for a result needs `Activity.RESULT_CANCELED` there, and `settings.address` should be what it was before the screen opened. I wait for one row before leaving, so that the case covers declining a TV on offer and not just closing an empty screen. I compare the address with its earlier value rather than with a fixed one, because the starting value comes from shared set-up and I would rather not assume it. If that set-up already stored this TV's address the comparison would prove little, so this is worth a quick check.

The Wi-Fi case finishes by sending `WIFI_STATE_DISABLED`, waiting for the status text to be visible, and asserting that `searchTimer` is null. That looks at the presenter's field and not at what follows from it. What matters on screen is that a search cut off by Wi-Fi loss does not come back later and claim that no TV was found. So I want a case where nothing answers, Wi-Fi goes off during the search, and then the whole of `SEARCH_MILLIS` passes. If a leftover timer fires, the text would probably become `search_not_found`; the new check expects `search_net_disable` and catches it.

That case has to begin with the TV closed. With a live one, an answer could arrive before the Wi-Fi event and the outcome would depend on timing. It then goes on to a useful end: a new TV is created, Wi-Fi comes back, and one row should appear with the list shown and the status text gone. It also means the case ends with an open `tv`, as the existing retry case does, so any shared clean-up meets the same situation as today.

Running out the clock and bringing in a new TV are now each needed in more than one place, and the not-found state is checked twice. I make each a small private helper next to the `views` property. The looper call and the `ssdp.address` property keep the exact form they have now. I considered repeating the lines in each case, but the pairing of a new `TvStandIn` with its `ssdpAddress` is easy to half-copy, and a forgotten property would look like a search that fails to find anything.

I considered asserting on `searchTimer` again in the new Wi-Fi case. The existing assertion already pins the field, and the visible message is the better thing to hold on to if the presenter ever changes how it keeps time. The present assertion stays as it is.

No check is lost: the text comparison moves into the shared not-found check and gains the two visibilities. The opening comment of the test lists what is covered, so it should mention leaving without a choice and Wi-Fi events in the middle of a search. No new import is needed, since `Activity`, `View`, `Looper` and `Duration` are already used here.

@@ -2,7 +2,8 @@
  * Tests DLNASearchActivity against the TvStandIn. A found TV is listed, and tapping it connects
  * and finishes with RESULT_OK. If nothing answers within SearchPresenter.SEARCH_MILLIS, a
  * not-found state shows with help and a retry that searches again. With Wi-Fi off the screen shows
- * network disabled, and Wi-Fi events switch between states.
+ * network disabled, and Wi-Fi events switch between states, also in the middle of a search. Leaving
+ * without picking a TV finishes with RESULT_CANCELED.
  */
 package roku.tv.remote.control.cast.mirror.universal.channel
 
@@ -26,6 +27,22 @@
 
     private val DLNASearchActivity.views get() = getBinding() as ActivitySearchDeviceBinding
 
+    // Passes SEARCH_MILLIS of looper time, which ends a search that nothing answered.
+    private fun runOutSearch() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchPresenter.SEARCH_MILLIS))
+
+    // A closed TV stays silent, so a later find needs a new one and ssdp.address pointing at it.
+    private fun replaceTv() {
+        tv = TvStandIn(0, 0)
+        System.setProperty("ssdp.address", tv.ssdpAddress)
+    }
+
+    private fun DLNASearchActivity.assertNotFound() {
+        assertEquals(getString(R.string.search_not_found), views.statusText.text)
+        assertEquals(View.VISIBLE, views.statusText.visibility)
+        assertEquals(View.GONE, views.searchingGroup.visibility)
+    }
+
     @Test
     fun foundTvIsListedAndTapConnectsAndReturnsOk() {
         val activity = search()
@@ -42,21 +59,35 @@
     }
 
     @Test
+    fun leavingWithoutPickingReturnsCanceledAndKeepsAddress() {
+        val addressBefore = settings.address
+        val activity = search()
+        waitFor { activity.deviceAdapter.data.size == 1 }
+        activity.views.titleBar.getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(addressBefore, settings.address)
+    }
+
+    @Test
     fun noAnswerShowsNotFoundWithHelpAndRetrySearchesAgain() {
         // With the TV closed before launch, nothing answers, so SEARCH_MILLIS of looper time ends
         // in the not-found state.
         tv.close()
         val activity = search()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchPresenter.SEARCH_MILLIS))
+        runOutSearch()
         val views = activity.views
-        assertEquals(activity.getString(R.string.search_not_found), views.statusText.text)
+        activity.assertNotFound()
         views.titleBar.rightView.performClick()
         assertEquals(View.VISIBLE, views.hiddenTipView.visibility)
         views.actionButton.performClick()
         assertEquals(View.VISIBLE, views.hiddenHintView.visibility)
-        // The old TV is closed, so retrying needs a new one and ssdp.address pointing at it.
-        tv = TvStandIn(0, 0)
-        System.setProperty("ssdp.address", tv.ssdpAddress)
+        // While the TV is still closed, a retry must end in the not-found state again.
+        views.retryButton.performClick()
+        assertEquals(View.VISIBLE, views.searchingGroup.visibility)
+        runOutSearch()
+        activity.assertNotFound()
+        replaceTv()
         views.retryButton.performClick()
         assertEquals(View.VISIBLE, views.searchingGroup.visibility)
         waitFor { activity.deviceAdapter.data.size == 1 }
@@ -81,4 +112,23 @@
         // After Wi-Fi goes off, the presenter must have dropped its search timer.
         assertNull((activity.presenter as SearchPresenter).searchTimer)
     }
+
+    @Test
+    fun wifiLostWhileSearchingStaysNetworkDisabledUntilWifiReturns() {
+        tv.close()
+        val activity = search()
+        val views = activity.views
+        val disabledText = activity.getString(R.string.search_net_disable)
+        assertEquals(View.VISIBLE, views.searchingGroup.visibility)
+        wifi(WifiManager.WIFI_STATE_DISABLED)
+        waitFor { views.statusText.text == disabledText }
+        // The time limit of the broken-off search must not turn this into the not-found state.
+        runOutSearch()
+        assertEquals(disabledText, views.statusText.text)
+        replaceTv()
+        wifi(WifiManager.WIFI_STATE_ENABLED)
+        waitFor { activity.deviceAdapter.data.size == 1 }
+        assertEquals(View.VISIBLE, views.deviceList.visibility)
+        assertEquals(View.GONE, views.statusText.visibility)
+    }
 }
